A user whose verification SMS never arrives has no proper way to ask for another one. The view model offers no resend action, and it does not tell the screen when a repeat request would be reasonable.

Let the screen offer a resend that goes to the same number as the last request. After a successful send, it should become possible again only after 60 seconds, and the screen must be able to show the remaining seconds. If a send fails, resending should be possible at once. Requesting and checking codes must keep working as they do today.

Today `sendCode` is the only way to get an SMS. It passes the number to `controller.verifySms`, stores `code.token` when the reply is successful, and otherwise shows an error. Once the reply has been handled, nothing remembers which number was used or when the code went out. A screen that wants a "send again" button would have to keep both facts itself.

The screen is a poor owner for that. The fragment obtains this view model through `requireActivity()`, so the model outlives any single fragment instance, whereas a timer inside the fragment would be lost when the fragment is recreated. The view model also sees the reply first, so it knows the exact moment a code was sent and whether it was sent at all.

I publish one state with three cases instead of a bare number of seconds. A plain counter at zero would be ambiguous: it could mean that nothing has been requested yet, that a request is still running, or that the wait is over. Only the last of these should enable the button. So I use `Unavailable`, `Waiting(secondsLeft)` and `Available` in a small sealed class, and expose them as a read-only `StateFlow`. A `StateFlow` also gives a recreated screen the current value immediately.

The obvious alternative is to put the waiting rule inside `sendCode` itself. I reject that because the fragment already calls `sendCode(phone = resolveTelephone())`, and that call must always reach the controller as it does now. A silent return there could leave a user who has just corrected the number without any SMS. The rule therefore belongs in a separate `resendCode`, which checks the state and then delegates to `sendCode`. The request, the loading handling and the token handling stay in one place.

For the number, I keep the argument of the latest `sendCode` in `lastPhone` and repeat exactly that. `resendCode` could call `resolveTelephone()` again, as the check request does, but a resend should mean the same request once more, and the argument is the only certain record of that request. The initial empty string is never sent, because the state becomes `Available` only after some `sendCode` has stored a number.

The order inside `sendCode` matters. The state must change to `Unavailable` before the subscription, because a reply could arrive synchronously, for example from a stubbed controller in a test. If the assignment came after the subscription, it would wipe out the countdown that such a reply has just started. Setting it first also means that a double tap on the resend button produces one request: the second call finds `Unavailable` and returns.

Each outcome then has its own state. A successful reply stores the token and starts the countdown. An unsuccessful reply or a thrown error sets `Available`, since there is probably no SMS on its way and a minute of waiting would only annoy the user. The error messages are still shown through the same calls with the same arguments. An unsuccessful reply also still leaves an earlier token in place, so a code from a previous SMS can be submitted as before.

Take a successful reply as an example. Under the present lines, `token.value` receives the new token and nothing else happens. Under the new lines, the token is stored in the same way and the state becomes `Waiting(60)`, then `Waiting(59)` after one second, and `Waiting(1)` after 59 seconds. After 60 seconds it is `Available`. A call to `resendCode` at second 10 sees `Waiting(50)` and does nothing, while a call after the full minute sends to the stored number. If the reply has `success` set to false instead, the state goes from `Unavailable` straight to `Available`, and the message appears as it does now.

The countdown is a coroutine in `viewModelScope`, which already fits the flows used here and ends with the view model. The risk is a stale countdown. If the fragment calls `sendCode` again while the state is `Waiting(30)`, the old loop would write `Waiting(29)` over the new `Unavailable`. For that reason, every direct change of state goes through `replaceResendState`, which cancels the running job first, and `startResendCountdown` cancels its predecessor too. This relies on the replies being delivered on the main thread, which `applyLoadingToSingle` probably ensures but which still has to be checked.

Successful verification needs attention as well. Because the model belongs to the activity, it can stay alive after `completeVerification` has closed the screen or moved to the next step. Resending a code that has already been accepted makes no sense, so I set `Unavailable` at the start of that function, which also stops the timer. Reading the edited number and finishing the editing follow in their existing order. If the user comes back and the fragment requests a code, `sendCode` begins a fresh cycle.

Two limits are acceptable. The loop counts with `delay`, so the countdown may lag behind real time when the device sleeps; the user then waits slightly longer, never shorter. The 60 seconds are my choice and sit in a named constant. Whether the server applies its own interval between requests for the same number still has to be checked, and the constant should not be lower than that interval.

Tests should replace the main dispatcher with a test dispatcher and move virtual time forward. They should pin down that the initial state is `Unavailable`, that `resendCode` before any send never calls the controller, and that a success yields `Waiting(60)` and then `Available` after 60 seconds. They should also cover both failure paths ending in `Available`, a second `sendCode` during the wait restarting at 60 without leftover ticks, and a direct `sendCode` during the wait still reaching `verifySms`. A last case should confirm that an accepted code ends in `Unavailable`.

@@ -3,7 +3,8 @@
  * token, and checkCode submits the typed code with that token and the resolved phone number. A
  * successful check either saves the edited number on the candidate and closes the screen, or
  * records the token under the "twilio" provider and moves to the next step. Failed checks emit on
- * codeValidatedFlow, log to analytics and show an error.
+ * codeValidatedFlow, log to analytics and show an error. resendCode repeats the latest request, but
+ * after a successful send only once the countdown published on resendStateFlow has run out.
  */
 package com.evdator.registry.viewModels.verification
 
@@ -13,6 +14,8 @@
 import com.evdator.registry.ui.models.TelephoneData
 import com.evdator.registry.ui.models.UiModel
 import com.evdator.registry.viewModels.RegistryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -52,6 +55,21 @@
     private val token: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
+     * Tells the screen whether another SMS can be asked for. Starts as Unavailable, because there
+     * is no number to repeat before the first sendCode.
+     */
+    private val resendState = MutableStateFlow<ResendState>(ResendState.Unavailable)
+
+    val resendStateFlow: StateFlow<ResendState> get() = resendState
+
+    /**
+     * The number passed to the latest sendCode, which resendCode repeats.
+     */
+    private var lastPhone: String = ""
+
+    private var resendCountdown: Job? = null
+
+    /**
      * The number being edited takes precedence over the registration number, so the check, the
      * analytics and the candidate update all use the same value.
      */
@@ -59,7 +77,28 @@
         if (editFieldUserCase.isEditing()) editFieldUserCase.getEditedValue()
         else registrationProvider.getTelephone()
 
+    /**
+     * Ends a running countdown first, so that its next tick cannot overwrite the new state.
+     */
+    private fun replaceResendState(state: ResendState) {
+        resendCountdown?.cancel()
+        resendState.value = state
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                resendState.value = ResendState.Waiting(secondsLeft)
+                delay(ONE_SECOND_MILLIS)
+            }
+            resendState.value = ResendState.Available
+        }
+    }
+
     private fun completeVerification() {
+        // An accepted code leaves nothing to resend.
+        replaceResendState(ResendState.Unavailable)
         // The edited number is read before finishEditing is called. With no candidate loaded, only
         // the editing ends and the screen closes.
         if (editFieldUserCase.isEditing()) {
@@ -99,16 +138,34 @@
     }
 
     fun sendCode(phone: String) {
+        lastPhone = phone
+        // Set before subscribing, so a reply that arrives at once is not overwritten.
+        replaceResendState(ResendState.Unavailable)
         val observable = applyLoadingToSingle(controller.verifySms(phone))
         disposables.add(observable
             .subscribe({ code ->
                 if (code.success) {
                     // A failed reply leaves any earlier token in place.
                     token.value = code.token
+                    startResendCountdown()
                 } else {
+                    // Nothing to wait for after a failure, so the user may retry at once.
+                    replaceResendState(ResendState.Available)
                     showErrorMessage(code.message)
                 }
-            },{ showServiceError(it) }))
+            }, {
+                replaceResendState(ResendState.Available)
+                showServiceError(it)
+            }))
+    }
+
+    /**
+     * Asks for another SMS to the number of the latest sendCode. Does nothing unless
+     * resendStateFlow holds Available.
+     */
+    fun resendCode() {
+        if (resendState.value != ResendState.Available) return
+        sendCode(lastPhone)
     }
 
     fun checkCode(code: String) {
@@ -121,4 +178,20 @@
         disposables.add(observable
             .subscribe({ codeValidation(it) }, { errorCheckCode(it) }))
     }
+
+    sealed class ResendState {
+
+        /** No code was requested yet, a request is running, or the code was accepted. */
+        object Unavailable : ResendState()
+
+        /** A code was sent, and resendCode is blocked for secondsLeft more seconds. */
+        data class Waiting(val secondsLeft: Int) : ResendState()
+
+        object Available : ResendState()
+    }
+
+    private companion object {
+        const val RESEND_DELAY_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1_000L
+    }
 }
